Content opened through the type navigation module ignores the caller's background in two of its most common cases. A "place" always opens its detail screen with background 0, even though the same destination opened as "category_place" receives the background the caller passed in. A "category" also opens its list screen with a hard-coded 0. Callers that pass a background to keep the look of the screen they came from get it for paths, legends and category places, but not for places or categories. Places and categories should honour the caller's background too. Callers that pass 0 should see no difference.

Today the full form of navigateByPoi takes a previousBackGround argument but hands it to only some loaders. Its own documentation says so: previousBackGround reaches only the path, legend and category_place loaders. In the switch, "place" calls loadPlace(targetId, previousTitle) and "category" calls loadCategory(targetId, previousTitle). Neither gets the background, so whatever the caller passed is dropped for those two types.

The place case stands out most. The comment in loadPlace says it opens the same destination as category_place, but always with background 0. The call is Navigation.getInstance().navigateToCategoryPlace(new PoiDetailInitialiseModel(response, 0, previousTitle)). The category_place loader builds the same model as PoiDetailInitialiseModel(response, backGround, previousTitle), and its doc comment stresses that, unlike loadPlace, it passes the caller's background through. So the second argument of that model is the background. A place reached by type "place" and a place reached by type "category_place" end up on the same screen with different backgrounds, and the only difference is which content type the server or the caller used.

The category case is similar. Both branches of loadCategory build a PoiListInitialiseModel from a list, previousTitle, the category name and a literal 0. The 0 sits after the title, whereas the background comes before the title in PoiDetailInitialiseModel, but loadPlace uses the same hard-coded 0 for its background. So this is probably the list screen's background as well. It is the one spot besides loadPlace where the module fills in a background itself instead of taking it from the caller.

What I want is simple: previousBackGround should reach loadPlace and loadCategory the same way it already reaches loadCategoryPlace, loadPathWithID and loadLegendWithId. Each of those takes an int parameter next to the id and passes it into the Navigation call or model. I give loadPlace and loadCategory an int backGround parameter in the same place, between the id and the title, as loadCategoryPlace does. I change the two switch cases to pass previousBackGround, and I replace the literal 0 in the three model constructions with backGround.

I considered leaving loadCategory alone and fixing only the place case, since that is where the mismatch with category_place is written down in the code. But the category list is the other screen this module opens with a background the caller cannot influence. A caller coming from a coloured screen into a category would still see the jump. Fixing one and not the other would leave the navigateByPoi documentation with a shorter but still arbitrary list of exceptions. Handling both means the rule becomes easy to state: every loader whose destination takes a background gets the caller's background. Event and blog stay as they are, because their Navigation calls, navigateToEvent and navigateToBlogDetail, take only a model built from the response data and have no background slot here.

I also considered a separate overload or a flag so that old callers keep the forced 0 for places. That is not needed. The background is already an explicit argument of every public form of navigateByPoi. The shorter overloads do not take a background value of their own; they pass along the previousBackGround they receive to the full form. A caller that passes 0 gets exactly what it gets today, for every type. BlogFragment, EventListFragment, NearMeFragment, CustomSearchView and the test helpers all pass 0 as the background, so for them nothing changes. Only callers that pass a non-zero background will now see it on place and category screens. That is the point of the change, and it is what they already get for category_place.

A worked example makes the difference concrete. Suppose a caller invokes navigateByPoi("42", "place", 5, fail, success) and the place request returns data. Today loadPlace runs with id "42" and an empty title, and the detail screen is opened with PoiDetailInitialiseModel(response, 0, ""). With the change it is opened with PoiDetailInitialiseModel(response, 5, ""), the same value the caller would get for navigateByPoi("42", "category_place", 5, fail, success). Now take navigateByPoi("7", "category", 5, fail, success, "Parks") where the category has listing elements. Today the list model is built as (elements, "Parks", name, 0). Afterwards it is built as (elements, "Parks", name, 5). If the elements are empty and there are child categories, the second branch changes the same way.

The rest of each loader stays exactly as it is. handleBaseSuccess still runs first in each success callback, so full-screen switching happens at the same moment. The null-data check still decides between navigation plus handleSuccessFullNavigation and handleDataNull. In loadCategory, the branch where both lists are empty still calls handleError and returns before the success listener. Error callbacks are untouched. The shared listener fields and the fullScreen flag are not part of this change, so the behaviour described for overlapping calls is unchanged.

Comments that the change makes false need mending in three places. The navigateByPoi doc must list place and category among the loaders that receive previousBackGround. The loadPlace comment must no longer claim the background is always 0. The loadCategoryPlace doc, which contrasts itself with loadPlace, must now say they agree. I also add a sentence to the loadCategory doc saying the caller's background goes to the list screen in both branches, so a reader of its fallback rules sees it.

Edge cases are few. The new parameter is a primitive int, so there is no null to worry about. Any value the caller passes is forwarded unchanged, and the module does not interpret it. A null or empty type still returns before the switch, and an unknown type still goes straight to handleError. Neither path reaches the loaders, so the background plays no part there. The parameter order in the new private signatures follows loadCategoryPlace, which keeps the loaders consistent with each other. Because these methods are private, no other class can depend on their old signatures.

A test should pin down that a non-zero background reaches the place detail model and the category list model. The simplest form calls navigateByPoi with type "place" and a background such as 5, then checks the model Navigation received. A second case does the same for "category" in both the elements branch and the child-categories branch. A third case checks that passing 0 produces the same models as before. The existing test that drives a "place" request with background 0 and checks the success and failure flags should keep passing unchanged, since that path is unaffected.

@@ -95,8 +95,8 @@
 	/**
 	 * A null or empty type returns at once, leaves the stored listeners untouched and calls
 	 * neither of them. An unknown type such as "video" goes straight to the failure listener.
-	 * previousBackGround reaches only the path, legend and category_place loaders, and
-	 * previousTitle only the place, category and category_place loaders.
+	 * previousBackGround reaches the place, category, path, legend and category_place loaders,
+	 * and previousTitle only the place, category and category_place loaders.
 	 */
 	public void navigateByPoi(String targetId, String type,
 			int previousBackGround,
@@ -114,7 +114,7 @@
 
 		switch (type) {
 			case "place":
-				loadPlace(targetId, previousTitle);
+				loadPlace(targetId, previousBackGround, previousTitle);
 				break;
 			case "path":
 				loadPathWithID(targetId, previousBackGround);
@@ -126,7 +126,7 @@
 				loadBlogWithId(targetId);
 				break;
 			case "category":
-				loadCategory(targetId, previousTitle);
+				loadCategory(targetId, previousBackGround, previousTitle);
 				break;
 			case "category_place":
 				loadCategoryPlace(targetId, previousBackGround, previousTitle);
@@ -140,8 +140,9 @@
 		}
 	}
 
-	private void loadPlace(String id, String previousTitle) {
-		// A place opens the same destination as category_place, but always with background 0.
+	private void loadPlace(String id, int backGround, String previousTitle) {
+		// A place opens the same destination as category_place and, like it, passes the caller's
+		// background through to the detail screen.
 		HomeApi.getPlace(id, new ResponseListener<PlaceResponse>(null) {
 			@Override
 			public void onSuccess(PlaceResponse response) {
@@ -149,7 +150,7 @@
 				// ends in failure.
 				TypeNavigationModule.this.handleBaseSuccess();
 				if (response.getData() != null) {
-					Navigation.getInstance().navigateToCategoryPlace(new PoiDetailInitialiseModel(response, 0, previousTitle));
+					Navigation.getInstance().navigateToCategoryPlace(new PoiDetailInitialiseModel(response, backGround, previousTitle));
 					TypeNavigationModule.this.handleSuccessFullNavigation();
 				} else {
 					TypeNavigationModule.this.handleDataNull();
@@ -167,9 +168,9 @@
 	 * Prefers the category's own listing elements and falls back to its child categories. For
 	 * example, if the elements are empty and there are two child categories, the list screen shows
 	 * those two. If both are empty, the failure listener fires and the early return skips the
-	 * success listener.
-	 */
-	private void loadCategory(String targetId, String previousTitle) {
+	 * success listener. In both cases the list screen gets the caller's background.
+	 */
+	private void loadCategory(String targetId, int backGround, String previousTitle) {
 		HomeApi.getCategory(targetId, new ResponseListener<CategoryResponse>(null) {
 			@Override
 			public void onSuccess(CategoryResponse response) {
@@ -177,10 +178,10 @@
 				if (response.getData() != null) {
 					if (!CollectionUtils.isEmpty(response.getData().getListing().getElements())) {
 						Navigation.getInstance().navigateByCategoryId(new PoiListInitialiseModel
-								(response.getData().getListing().getElements(), previousTitle, response.getData().getName(), 0));
+								(response.getData().getListing().getElements(), previousTitle, response.getData().getName(), backGround));
 					} else if (!CollectionUtils.isEmpty(response.getData().getChildCategories())) {
 						Navigation.getInstance().navigateByCategoryId(new PoiListInitialiseModel
-								(response.getData().getChildCategories(), previousTitle, response.getData().getName(), 0));
+								(response.getData().getChildCategories(), previousTitle, response.getData().getName(), backGround));
 					} else {
 						TypeNavigationModule.this.handleError();
 						return;
@@ -221,7 +222,7 @@
 	}
 
 	/**
-	 * Unlike loadPlace, this passes the caller's background through to the detail screen.
+	 * Like loadPlace, this passes the caller's background through to the detail screen.
 	 */
 	private void loadCategoryPlace(String targetId, int backGround, String previousTitle) {
 		PoiApi.getCategoryPlace(targetId, new ResponseListener<CategoryPlaceResponse>(null) {
